Logging targets can only be added one at a time, while removal is all or nothing: the only way to drop one target is to clear and close every target. Code that owns a single target, such as a temporary or per-session log, cannot detach just that one and leave the rest writing. Provide a way to remove and close one registered target, and report whether it was registered.

The class keeps its targets in a singly linked chain rooted at the static `head`. `register` pushes a target onto the front, so the newest target writes first. `clearTargets` is the only way to shrink the chain. It walks every target, calls `close` on each and sets `head` to null. A caller that wants to stop one target, for example a file log opened for one purpose, has to tear everything down. Then it has to re-register every other target it knows about, and recreate any that were closed. Nothing removes a single link.

I want a static `unregister(LogT)` next to `register`. It walks the chain with a trailing `prev` pointer. When it finds the target by identity, it relinks around it. If the target is the head, `head` becomes `log.next`; otherwise `prev.next` takes that value. Then it sets the removed target's `next` to null, closes it and returns true. If the walk ends without a match, it returns false and touches nothing. I match by identity, not `equals`, because the chain holds references and `register` pushes the exact object it is given. I close the removed target because that is what `clearTargets` does for every target it drops, and a target falling out of the chain should end up in the same state either way. Returning a boolean lets a caller tell a real removal from a no-op without a second lookup.

Resetting `next` matters for two reasons. `register` asserts that `logger.next == null`, so a detached target that kept a stale link would trip that assertion if anything ever tried to register it again. A stale link would also keep the rest of the chain reachable from an object that is no longer part of it. The new method asserts non-null the same way `register` does, under `Asserts.isEnabled()`. A null argument in production simply finds no match and returns false. `register` and `clearTargets` do not synchronise on anything, so `unregister` follows the same approach and adds no locking. The class comment describes how targets enter the chain, so it gets one more sentence naming both ways to remove them.

Take an example. Register A and then B, so the chain is B then A. `unregister(A)` finds A with `prev` equal to B and sets `B.next` to null. It clears `A.next`, closes A and returns true. B keeps writing alone. With the present code, the only option is `clearTargets`, which closes both A and B and leaves no targets at all. A second case is `unregister(C)` for a C that was never registered. It walks B and A, finds nothing and returns false, and neither target is closed.

A test should pin down several cases. Removing the head, a middle target and the tail must each leave the other targets in their original order. The removed target's `close` runs exactly once. Removing an unknown target returns false without closing anything. After unregistering the only target, `head` is empty, so later messages reach no target.

@@ -1,6 +1,7 @@
 /*
  * Level-filtered logging that fans each message out to a singly linked chain of registered LogT
- * targets, newest first. The static helpers error, info, debug and verbose all funnel into log.
+ * targets, newest first. A single target can be taken out with unregister, all of them with
+ * clearTargets; both close what they remove. The static helpers error, info, debug and verbose all funnel into log.
  * log drops messages above the global level, stamps the rest with the current time and the calling
  * frame, and hands them to each target's write. A per-thread guard stops a target that itself logs
  * from re-entering the chain. The level starts at NONE, so nothing is written until setLevel
@@ -173,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Removes one target from the chain and closes it, as clearTargets does for all of them. The
+	 * other targets keep their order. Returns false, closing nothing, when the target is not registered.
+	 */
+	public static boolean unregister(LogT logger)
+	{
+		if (Asserts.isEnabled())
+			Asserts.assertNotNull(logger);
+
+		LogT prev = null;
+		LogT log = head;
+		while (log != null)
+		{
+			if (log == logger)
+			{
+				if (prev == null)
+					head = log.next;
+				else
+					prev.next = log.next;
+
+				// The removed target no longer links into the chain, as register expects.
+				log.next = null;
+				log.close();
+				return true;
+			}
+
+			prev = log;
+			log = log.next;
+		}
+
+		return false;
+	}
+
 	public static void error(String value)
 	{	log(Level.ERR, value); }
 
